The default thermostat is always the first one in the first non-empty collection, so a home with several thermostats opens on whatever happens to be listed first. Let whoever constructs the model say which thermostats should be preferred, keeping today's choice when none matches or no preference is given.

The model waits for the first non-empty collection and then calls `selectThermostat(collection.first().icd)`. Because of `take(1)`, this happens once per instance, so the list order alone decides the default. The constructor accepts only `di` and `scheduler`, so the code that builds the model has no way to influence that choice. Correcting it afterwards would mean a second selection, made after the wrong thermostat has already been selected.

I will add an optional constructor parameter, a predicate on `Thermostat`, and use it where the selection is made. A fixed icd would be narrower, since the caller could then match only on that identifier. A function that returns a thermostat could hand back one that is not in the collection, whereas a predicate can only pick from the list that has just arrived. The parameter goes last and defaults to a predicate that is always false. The application and the binding factory both construct the model with just the DI container, so those calls still compile and still get the first thermostat.

Take a first non-empty collection with icds "A" and "B". The present code selects "A" whatever the caller wants. With a predicate that matches "B", the new code selects "B". With the default predicate, or one that matches only "C", `firstOrNull` returns null and the fallback selects "A". If both match, "A" wins because it comes first in the list. The fallback's `first()` is safe because the filter has already dropped empty collections.

A preferred thermostat that appears only in a later collection is not selected, because the subscription has completed by then. I keep that behaviour, since waiting could leave the app with no selection at all, and I state it in a comment. The comment about selecting the first thermostat also has to change. Tests should pin down a match in second position, several matches, no match, the default argument, and a later collection that leaves the selection alone.

@@ -41,9 +41,16 @@
  * The scheduler defaults to Schedulers.io(). It is applied with subscribeOn to the energy-program
  * and spotlight streams and to the combined stream, while the default-thermostat and analytics
  * subscriptions subscribe without it.
+ *
+ * isPreferredDefault marks the thermostats that should win the default selection. The first match
+ * in collection order is selected, or the first thermostat of the collection when none matches.
+ * By default no thermostat is preferred.
  */
-class NetworkServiceModel(override val di: DI, scheduler: Scheduler = Schedulers.io()) :
-    NetworkServiceModelInterface, LifecycleObserver, DIAware {
+class NetworkServiceModel(
+    override val di: DI,
+    scheduler: Scheduler = Schedulers.io(),
+    isPreferredDefault: (Thermostat) -> Boolean = { false }
+) : NetworkServiceModelInterface, LifecycleObserver, DIAware {
     val thermostatCollectionModel: ThermostatCollectionModel by instance()
     val network: Network by instance()
     private val analyticsWrapper: IAnalyticsWrapper by instance()
@@ -91,7 +98,7 @@
         disposables.add(combinedThermostat
         )
 
-        // select the first thermostat once thermostats are first available (no thermostat names
+        // select the default thermostat once thermostats are first available (no thermostat names
         // this device, so none is filtered out)
         val defaultThermostatObservable = thermostatCollectionModel.observable
             .filter { collection ->
@@ -102,7 +109,10 @@
         // the filter.
         disposables.addAll(
             defaultThermostatObservable.subscribe { collection ->
-                thermostatCollectionModel.selectThermostat(collection.first().icd)
+                // A preferred thermostat that is missing from this collection is not waited for.
+                val defaultThermostat =
+                    collection.firstOrNull(isPreferredDefault) ?: collection.first()
+                thermostatCollectionModel.selectThermostat(defaultThermostat.icd)
             }
         )
         // Events whose properties are null are sent with an empty map.
